Opening a bottom sheet whose exit icon is passed in but marked not visible still loads the icon's image and sets up tap handling. Building such a sheet should skip that wasted work, so that it opens faster. Sheets with a visible icon must behave as before.

Inside the lookup of `bottom_sheet_exit_icon`, the present code branches only on whether `exitIcon` is null. Once an entity exists, `buttonVisible` decides the visibility and nothing else: the code still calls `ContextCompat.getDrawable` for `R.drawable.ic_exit` and attaches a click listener. For a view that has just been set to `View.GONE`, the image is not drawn and the listener cannot be tapped. The drawable load is the costlier part, and it probably runs on the main thread while the user waits for the sheet. Resource caching can make repeated loads cheaper, but the work is still useless.

I want the branch condition to ask whether the icon will be shown, so it becomes `exitIcon != null && exitIcon.buttonVisible`. The other branch already hides the icon through `setGone`, so the hidden case fits there without a third path. I could instead keep the outer null check and nest a visibility check around the drawable and the listener, but that would leave two separate ways of hiding the same view. Keeping the drawable in a field would not remove the pointless setup either, and it would hold on to a resource between sheets.

With an entity whose `buttonVisible` is false, the present lines set `GONE`, load `ic_exit` and attach the listener; the new lines only call `setGone`. With `buttonVisible` true, both versions set `VISIBLE`, load `ic_exit` and attach the listener that dismisses the sheet. A null `exitIcon` still goes straight to `setGone`.

One difference is noticeable: a caller that reveals a hidden icon by itself later no longer finds `ic_exit` or the dismiss handling on it. `ActiveLotsFragmentDelegate` calls `provideBottomSheet`, so I still have to check that it does not do this. I also have to confirm that `setGone` sets `View.GONE`, as its name suggests. A test should pin down all three inputs: the visible icon has a drawable and dismisses on tap, while the hidden and null cases are `GONE` with no click listener attached.

@@ -43,10 +43,11 @@
         // All lookups use safe calls, so if the layout has no view with this id, the icon setup is
         // skipped without error.
         findViewById<ImageView>(R.id.bottom_sheet_exit_icon)?.let { dialogIcon ->
-            if (exitIcon != null) {
-                // Even with an entity passed in, the icon stays hidden unless buttonVisible is
-                // true. The drawable is always ic_exit here.
-                dialogIcon.visibility = if (exitIcon.buttonVisible) View.VISIBLE else View.GONE
+            if (exitIcon != null && exitIcon.buttonVisible) {
+                // Only a visible icon needs its drawable and its listener. Loading the drawable
+                // for a hidden icon would slow down opening the sheet for an image that is never
+                // drawn. The drawable is always ic_exit here.
+                dialogIcon.visibility = View.VISIBLE
                 dialogIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exit))
                 // One tap dismisses the sheet and then clears the listener, so later taps do
                 // nothing.
@@ -55,7 +56,8 @@
                     dialogIcon.setOnClickListener(null)
                 }
             } else {
-                // With no entity, the icon is hidden through setGone.
+                // With no entity, or with buttonVisible false, the icon is hidden through setGone
+                // and nothing else is set up for it.
                 dialogIcon.setGone()
             }
         }
